Wiring a BaseActivity means five separate setter calls, one per field, and nothing stops a component from setting some fields and forgetting others. That leaves the activity half-injected, with a null field found only at runtime. We want one call that takes every injected value together and sets them all, so a forgotten dependency becomes a compile error.

Today each injected field of BaseActivity has its own static setter: injectFragmentInjector, injectUiEventSource, injectDialogHandler, injectViewModel and injectConnectionManager. On top of those sit six alias methods that forward under other names. The app component calls these one at a time for each activity, and it mixes the alias names with the direct ones. Nothing ties the calls for one activity together. If a component sets four fields and leaves out the fifth, it still compiles. For example, if connectionManager is never set, the activity holds null there until something dereferences it.

I want a single entry point that takes all five values as parameters. Because every parameter is required, a call that leaves one out does not compile. The method forwards to the five existing single-field setters rather than assigning the fields directly. That keeps each assignment in one place, so any later change to a setter also applies to the combined call. I am not replacing or removing the per-field setters or the aliases. The component probably relies on injecting fields one by one in some places, and every existing call has to keep compiling and behaving as it does.

The new method declares the same ViewBinding and ViewModel type pair as its siblings. So the viewModel argument is still checked against the activity's declared view model type, exactly as in injectViewModel. It sets the fields in the order they appear in the file: fragmentInjector, uiEventSource, dialogHandler, viewModel, connectionManager. Take an activity wired today with injectFragmentInjector, injectUiEventSource, injectDialogHandler, injectViewModel and injectConnectionManager using values f, u, d, v and c. Calling the new method with (instance, f, u, d, v, c) leaves the same five field values. Passing null is still allowed, as with the single setters, so the method enforces completeness at the call site and nothing more. A test should check that each field holds the value passed in its position, especially dialogHandler and uiEventSource, whose types differ but could be swapped in a careless forward.

The header comment counts the methods, five that assign and six that forward. I need to extend it so it also describes the combined setter and stays accurate.

@@ -3,7 +3,8 @@
  * injector can call. Being in the same package lets them reach the package-private fields. Five
  * methods assign a field, and six more take another name and forward to one of those. So
  * fragmentInjector, uiEventSource, dialogHandler and viewModel each have two entry points, and
- * connectionManager has three.
+ * connectionManager has three. One more, injectAll, sets all five fields in a single call by
+ * forwarding to the five assigning methods in turn.
  */
 package com.syrerio.view.activities.base;
 
@@ -95,4 +96,22 @@
       UsageTracker speakerController) {
     injectConnectionManager(instance, speakerController);
   }
+
+  /**
+   * Sets every injected field at once. Each value is a required parameter, so a caller cannot
+   * leave one of the five fields out by mistake. Fields are set in declaration order.
+   */
+  public static  <ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> void injectAll(
+      BaseActivity<ViewBinding, ViewModel> instance,
+      DispatchingAndroidInjector<Fragment> fragmentInjector,
+      MessageRelay uiEventSource,
+      DialogHelper dialogHandler,
+      ViewModel viewModel,
+      UsageTracker connectionManager) {
+    injectFragmentInjector(instance, fragmentInjector);
+    injectUiEventSource(instance, uiEventSource);
+    injectDialogHandler(instance, dialogHandler);
+    injectViewModel(instance, viewModel);
+    injectConnectionManager(instance, connectionManager);
+  }
 }
